When a log entry that is already on screen comes back with a different count, the whole row is redrawn. Name, designation and mobile are written again although they are the same, and the stock change animation cross-fades the entire row, so a refresh flickers. An entry that differs only in something the row does not show is redrawn as well.

A refreshed row should update only the texts that really changed, in place and without the cross-fade. Rows that appear for the first time must still be filled completely, and setting and reading the list should work as before.

The adapter already works out which rows differ, but it throws away what differs inside them. When areContentsTheSame returns false for a matched row, the diff reports a change at that position with nothing attached. RecyclerView can only answer that with a full bind, and onBindViewHolder then sets name, designation, mobile and status from the current entry whatever the reason for the change was.

The visible cost is more than three needless text assignments. With the default item animator, a change that carries no payload is animated by cross-fading between two holders for the same row. A change that does carry one is applied to the holder already on screen. So the flicker comes directly from the missing payload. Switching off change animations on the RecyclerView would hide the symptom, but it would sit outside the adapter and still leave every view being rewritten.

Take an entry with sl 7, name "A. Roy" and tot_count "3" that comes back with tot_count "4" and everything else equal. Today equality fails, the position is reported bare, and all four texts are set under a cross-fade. With a payload, the comparison yields just the count field, and the bind sets only status.text to "4". Name, designation and mobile are left alone.

A second case is an entry whose four shown values are equal but which still fails EntryLog's equals, because of some property the row does not display. Today that is also a full rebind. Here the comparison yields no fields at all, and I want to send that empty result as a payload rather than null. Null would mean "unknown change" and bring back the full bind, while an empty set of fields correctly means there is nothing to write. Narrowing areContentsTheSame to the shown values would avoid even that notification, but the class comment says contents are compared with equals, and I prefer to keep that rule and refine what follows from it.

Comparing and binding now need the same list of fields, and two hand-kept copies would drift: somebody adds a view to the bind, forgets the comparison, and the row silently goes stale. I therefore describe each shown field once, in a private enum whose entries know how to read the value from an EntryLog and how to write it into the binding. The full bind runs through all of them, the payload filters them by difference, and the partial bind runs the filtered ones. It also keeps the odd pairing of tot_count with the status view in one place.

The partial bind has to be careful about when it may be partial. RecyclerView passes an empty payload list whenever a holder needs complete content, such as a newly created or recycled one, and that must go to the full bind. I also fall back to the full bind if any payload is not of my own type, since somebody could notify the adapter with another object and I could not tell what it meant. A small private wrapper class makes that check exact, where a bare list would need an unchecked cast.

Several payloads can pile up if setData runs twice before the next layout. If the first refresh changes the name and the second changes the count, the holder receives both, so I take the union of their fields. The values themselves are never stored in the payload. They are read from oldList at bind time, which means a field that changed twice gets its latest value. This relies on the list being swapped before dispatchUpdatesTo, which setData already does, and the comment there should cover both bind overloads.

Nothing changes for callers in how they use the adapter. The entry log activity passes either the response list or a search result to setData, and both calls keep their signature and effect. The one difference they can notice is the intended one: a matched row that changes no longer cross-fades under the default animator. The diff still runs on the calling thread, with a little extra work of four comparisons per changed row, which is small beside the diff itself.

A test should pin down the payload behaviour through the adapter. An entry that changes only tot_count must update the status text while a marker text placed by hand in the name view survives. An entry with equal shown values must leave every view untouched. An empty payload list and a foreign payload must both fill all four views, and two pending payloads for different fields must both take effect.

@@ -3,6 +3,7 @@
  * tot_count into an ItemLogBinding. setData diffs the new list against the one on screen with
  * BeneficiaryDiffUtil, stores the new list, and then sends only the changed positions to the
  * RecyclerView. Rows are matched by sl, and their contents are compared with EntryLog's equals.
+ * A changed row also carries which shown fields differ, and only those views are set again.
  * The listener is kept but not used in the code shown here.
  */
 package com.tordaria.krishnanagarmunicipality.ui.app.entry_log.adapter
@@ -25,6 +26,27 @@
      * Holds the list currently on screen; it starts empty and only setData replaces it.
      */
     private var oldList = emptyList<EntryLog>()
+
+    /**
+     * One shown field of a row: value reads it from an EntryLog, show writes it into the views.
+     * Both the full bind and the comparison of two entries go through this list.
+     */
+    private enum class LogField(
+        val value: (EntryLog) -> Any?,
+        val show: (ItemLogBinding, EntryLog) -> Unit
+    ) {
+        NAME({ it.name }, { row, log -> row.name.text = log.name }),
+        DESIGNATION({ it.designation }, { row, log -> row.designation.text = log.designation }),
+        MOBILE({ it.mobile }, { row, log -> row.mobile.text = log.mobile }),
+        // tot_count fills the view named status.
+        COUNT({ it.tot_count }, { row, log -> row.status.text = log.tot_count })
+    }
+
+    /**
+     * Change payload of a row: the shown fields that differ, possibly none.
+     */
+    private class ChangedFields(val fields: List<LogField>)
+
     class HolderList(val binding: ItemLogBinding) : RecyclerView.ViewHolder(binding.root)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HolderList {
         val binding =
@@ -36,13 +58,19 @@
 
     override fun onBindViewHolder(holder: HolderList, position: Int) {
         val current = oldList[position]
-        holder.binding.apply {
-            name.text = current.name
-            designation.text = current.designation
-            mobile.text = current.mobile
-            // tot_count fills the view named status.
-            status.text = current.tot_count
+        LogField.values().forEach { it.show(holder.binding, current) }
+    }
+
+    override fun onBindViewHolder(holder: HolderList, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ChangedFields>()
+        // No payload means the holder needs everything; an unknown one may mean anything.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
         }
+        val current = oldList[position]
+        // Several updates can be pending for one row, so their fields are joined.
+        changes.flatMap { it.fields }.distinct().forEach { it.show(holder.binding, current) }
     }
 
     fun setData(newList: List<EntryLog>) {
@@ -50,7 +78,7 @@
         val diffUtil = BeneficiaryDiffUtil(oldList, newList)
         val diffResult = DiffUtil.calculateDiff(diffUtil)
         // The list must be swapped before dispatchUpdatesTo, because the notify calls that follow
-        // read getItemCount and onBindViewHolder, and with the old list they would bind stale
+        // reach getItemCount and both onBindViewHolder, and with the old list they would bind stale
         // rows.
         oldList = newList
         diffResult.dispatchUpdatesTo(this)
@@ -74,9 +102,16 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // When this returns false for a row whose sl matched, the row is rebound through
-            // onBindViewHolder.
+            // When this returns false for a row whose sl matched, getChangePayload tells
+            // onBindViewHolder which fields to set again.
             return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldLog = oldList[oldItemPosition]
+            val newLog = newList[newItemPosition]
+            // Sent even when no shown field differs, because null would ask for a full bind.
+            return ChangedFields(LogField.values().filter { it.value(oldLog) != it.value(newLog) })
         }
 
     }
